The transaction date check is meant to accept exactly the real calendar days written as yyyyMMdd. For dates before late 1582, though, it follows the old Julian rules instead of the Gregorian calendar everyone assumes.

As a result, 15000229 passes even though 1500 is not a Gregorian leap year. The days 15821005 through 15821014 are rejected as if they did not exist.

The date check should use one consistent Gregorian calendar for all years. It should still refuse impossible days, year 0000, and anything that is not eight digits. Every date that is valid today must stay valid.

`checkTransDate` first requires eight ASCII digits through `digits(transDate, 8, 8)`. It then builds a `SimpleDateFormat` with the pattern "yyyyMMdd", switches leniency off, and treats a `ParseException` as a bad date. Leniency off is what rejects 20230230 instead of rolling it into March, and that part works. The weakness is the calendar underneath. `SimpleDateFormat` resolves its fields through a `GregorianCalendar`, and that class is not purely Gregorian. It switches to Julian rules for instants before the cutover in October 1582.

That has two visible effects on a check that promises "a real calendar day". Under Julian rules every fourth year is a leap year, so 15000229 parses without complaint and passes, though no such day exists in the Gregorian calendar. The other effect comes from the cutover itself, which skips ten days. 15821005 through 15821014 have no representation in that hybrid calendar, so the strict parse fails and the check throws E005 for days that exist in the proleptic Gregorian calendar. So the accepted set of dates depends on a historical quirk of one JDK class rather than on the rule the comment states.

The cleanest cause to remove is the hybrid calendar itself. `java.time` parses into `LocalDate`, which is ISO proleptic Gregorian for every year. A `DateTimeFormatter` with pattern "uuuuMMdd" and `ResolverStyle.STRICT` rejects out-of-range months and days the same way non-lenient `SimpleDateFormat` does. I use "uuuu" rather than "yyyy" on purpose. With "yyyy", the strict resolver wants an era and would refuse every date. I considered keeping `SimpleDateFormat` and calling `setGregorianChange(new Date(Long.MIN_VALUE))` on a pure `GregorianCalendar`. That needs more calendar plumbing and still ties the result to the default time zone. The `java.time` route has no time zone at all, and `DateTimeFormatter` is immutable and thread-safe, so it can live in a static constant instead of being rebuilt on each call.

Adjacent value parsing matters here. The year field of "uuuu" is variable width, but the fixed-width month and day that follow reserve their four digits. An eight-digit input therefore splits as four, two and two. The `digits` guard still runs first and rejects anything that is not exactly eight digits before parsing starts.

Year zero is the edge case that could quietly change behaviour. The old code rejects 00000101, because the `GregorianCalendar` year is counted within an era and starts at 1. The ISO calendar has a year 0, so `LocalDate.parse` would accept it. To keep that input rejected, the new code also requires `getYear() >= 1` on the parsed date. Every other year from 0001 to 9999 goes through the same Gregorian rules.

Some concrete values: 20240229 passes both before and after, and 20230229 fails both before and after. 15000229 passes today and fails afterwards, because 1500 is not divisible by 400. 15821010 fails today and passes afterwards. 00000101 fails in both cases, now through the explicit year test. `LocalDate.parse` wraps resolution failures such as day 30 in February in a `DateTimeParseException`, so catching that one type covers both bad syntax and impossible days. The error code E005 and its message text stay as they are.

Alongside the method, the `java.text` imports give way to `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. I also make the method comment say that the Gregorian calendar applies from year 0001 on. The signature, the thrown `DomainException`, and the module and code it carries do not change. Callers invoke `checkTransDate(transDate)` during order signing and only expect a `DomainException` on a bad date, so they need nothing new.

A test should pin down the cases named above: 20240229 accepted, 20230229 and 20230230 rejected, 15000229 rejected, 15821010 accepted, and 00000101 rejected. It should also cover the existing shape rules, so that 2024022 (seven digits), 2024-2-29 and null still give E005.

@@ -2,8 +2,10 @@
 
 import com.melvavio.exception.DomainException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Checks the fields of a payment order before it is signed. Each check throws a DomainException
@@ -12,6 +14,13 @@
 public class CheckFormat {
 
 	private static final String MODULE = "CheckFormat";
+
+	/**
+	 * yyyyMMdd on the proleptic Gregorian calendar. Strict, so 20230230 is refused rather than rolled
+	 * over; "uuuu" rather than "yyyy" so that strict resolution does not ask for an era.
+	 */
+	private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private static void check(boolean ok, String errCode, String message) throws DomainException {
 		if (!ok) {
@@ -43,15 +52,13 @@
 		check(digits(curyType, 3, 3), "E004", "币种格式错误：" + curyType);
 	}
 
-	/** Date: yyyyMMdd, a real calendar day. */
+	/** Date: yyyyMMdd, a real day of the Gregorian calendar, from year 0001 on. */
 	public static void checkTransDate(String transDate) throws DomainException {
 		boolean ok = digits(transDate, 8, 8);
 		if (ok) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			format.setLenient(false);
 			try {
-				format.parse(transDate);
-			} catch (ParseException e) {
+				ok = LocalDate.parse(transDate, TRANS_DATE_FORMAT).getYear() >= 1;
+			} catch (DateTimeParseException e) {
 				ok = false;
 			}
 		}
